The park query tests only ever ask for the first page with room for ten rows, so they never show that `queryParkInfoResult` really pages. A query that ignored the page size, repeated a row on two pages or dropped one would still pass. I want a test that walks a small result set page by page. It should check that the total stays right, each page holds one row, every park turns up once, and a page past the end is empty.

Today `parks()` calls `queryParkInfoResult(0, 10, ...)` and then checks the total and the first row. It also calls `queryParkInfoResult(0, 10, null, name, ...)` and checks only that the total is 3. With ten rows per page and at most three matching parks, everything fits on one page. The first two arguments are never exercised beyond their first value. That leaves real gaps. A broken offset, a size the query ignores, or a total that counts only the current page would go unnoticed, and paging is the main reason the method returns a `QueryResult` rather than a list.

I prefer a separate test method to stretching `parks()`. That test already mixes filtering, listing, the inner-code trap and the delete guard. A paging case needs its own fresh data, so the counts are exact and do not depend on parks left over from other cases. The random name from `StringUtil.getRandomUUID()` plus a dedicated unit keeps the set at exactly three parks. I make one of them closed, because the status filter is left empty and a closed park must still be paged.

I pick a page size of one on purpose. The existing call passes 0 as the first argument and gets the first rows. I cannot be sure whether that argument is a page index or a row offset. With a size of one, both readings coincide: argument 1 means the second row either way. So asking for 0, 1 and 2 walks the whole set under both readings. The test also assumes the query returns a stable order between calls, which it probably does through an ORDER BY in the mapper. I do not assert any particular order. I only require that the three `park_name` values are distinct and together equal the three names created. That pins down paging without pinning down sorting.

Take the unit with parks named name+"一", name+"二" and name+"三". Under correct paging, each call `(page, 1, u.getId(), name, "", "", "", "")` for page 0, 1 and 2 gives `getTotal()` 3 and one row, and the three rows carry the three different names. Asking for page 3 still gives a total of 3 but no rows. If the size were ignored, the first call would return three rows and the size check fails. If the total counted only the page, it would read 1 and fail. If the offset were ignored, page 1 would repeat page 0's name, and the `HashSet.add` check fails.

The new code uses `Set`, `HashSet` and `Arrays`, so those three imports come with it. Cleanup follows the existing pattern: each park goes through `deleteParkInfo`, with its success asserted, and then the unit goes through `jurisdictionUnitService.delete`. Existing tests and helpers stay untouched.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.caltevel.core.dto.QueryResult;
 import org.caltevel.core.util.DateUtil;
@@ -121,4 +124,32 @@
 		assertTrue(parkInfoService.deleteParkInfo(elsewhere.getId()).isSuccess());
 		jurisdictionUnitService.delete(JurisdictionUnit.class, other.getId());
 	}
+
+	@Test
+	void parkPaging() {
+		String name = "园区" + StringUtil.getRandomUUID();
+		JurisdictionUnit u = unit("", name);
+		ParkInfo first = park(u.getId(), name + "一", "1");
+		ParkInfo second = park(u.getId(), name + "二", "1");
+		ParkInfo third = park(u.getId(), name + "三", "0");
+
+		// one row per page: every park shows up exactly once across the pages
+		Set<Object> seen = new HashSet<>();
+		for (int page = 0; page < 3; page++) {
+			QueryResult<Map<String, Object>> q = parkInfoService.queryParkInfoResult(page, 1, u.getId(), name, "", "", "", "");
+			assertEquals(3, q.getTotal());
+			assertEquals(1, q.getRows().size());
+			assertTrue(seen.add(q.getRows().get(0).get("park_name")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(name + "一", name + "二", name + "三")), seen);
+		// a page past the end is empty but still reports the total
+		QueryResult<Map<String, Object>> past = parkInfoService.queryParkInfoResult(3, 1, u.getId(), name, "", "", "", "");
+		assertEquals(3, past.getTotal());
+		assertTrue(past.getRows().isEmpty());
+
+		assertTrue(parkInfoService.deleteParkInfo(first.getId()).isSuccess());
+		assertTrue(parkInfoService.deleteParkInfo(second.getId()).isSuccess());
+		assertTrue(parkInfoService.deleteParkInfo(third.getId()).isSuccess());
+		jurisdictionUnitService.delete(JurisdictionUnit.class, u.getId());
+	}
 }
